The arriving-customer pop-up tests say little about what each row shows when two customers are listed. The refresh test compares only the two names, and every sample arrival has the same age and visit count, so a row that kept another customer's details after a second push would still pass. We want sample arrivals that differ in age, visits and time, a refresh check covering everything the pop-up shows, and a case for a single push carrying two arrivals. Reception staff rely on these details, so mixed-up rows must fail the tests.

The refresh test pushes one arrival, then pushes a newer one together with the first, and asserts that the same activity stays in front. After that it reads only two entries of the text list, index 2 and index 9, which are the names. Its own comment says each row gives seven texts, so twelve of the fourteen row texts go unchecked after a refresh.

Widening that assertion alone would not help much, because the sample data cannot tell the rows apart. The arrival helper writes age 41 and detectTimes 13 into every row, and the refresh test passes the same now for both arrivals. Apart from the name, the two rows are meant to show identical text. If a row kept the previous customer's age, count or time, the screen would look exactly the same as a correct one.

This matters because a refresh is where such mistakes tend to happen. The new arrival goes to the front of the payload, so the place that showed the first customer now has to show someone else. If the list reuses its row views, which it probably does, a field that is not set again stays behind. The name is the field least likely to be forgotten, and it is the only one checked.

A concrete case shows the gap. Say now is 10:05:30 and the pop-up updates the name in the first row but leaves the age alone. Today index 3 reads 41岁 whether the age is stale or fresh, and the test passes either way. With the new data the second arrival is 28 years old with 2 visits, and the first is 41 with 13 visits and arrived a minute earlier. Index 3 must now read 28岁, so a leftover 41岁 fails. Likewise index 6 must be 2 and not 13, and index 7 must be 10:05:30 and not 10:04:30.

So arrival takes the age and the number of visits as arguments. I could keep the shorter signature with 41 and 13 filled in behind it, but then a reader of a test that expects 41岁 would have to look elsewhere for where the number comes from. There are few calls, so each one can state its values. The first test and the refused-reception test pass 41 and 13, which gives them the same row data they have now.

For the expectation I want the whole list and not more hand-counted indexes. Picking out positions 3, 6, 7, 10, 13 and 14 would be hard to read and would still miss a surplus row at the end. A small helper, popupTexts, takes the rows and builds the two header texts followed by seven texts per row: name, age with 岁, shop, the visit label, the count, the time and the 接待 button. Comparing complete lists also pins the length, 16 texts for two rows, so a customer listed twice after a refresh fails as well.

The danger with such a helper is that the expectation is computed from the same data the pop-up receives. It stays honest because the helper reads plain JSON fields and formats them itself, without touching the app's code. I also keep the first test's literal list as it is, with a short comment saying why it does not use the helper. That way the words and their order are written out by hand once, and a wrong change to the helper shows up against them in the other tests.

The refresh test also gets a check before the second push, that the pop-up lists just the first arrival. Without it, a failure afterwards leaves open whether the row was wrong from the start or went wrong in the refresh. The assertSame on the activity stays, since staying in the same pop-up is a separate promise from showing the right content.

One situation has no case yet: a push that opens the pop-up with two arrivals already in it. That takes the opening path with a full list instead of the refresh path, and the two can break independently. The new test pushes both at once, checks that a FaceJpushActivity opens, and compares the full list in payload order. I stop at two rows, because a third might fall outside what the test screen lays out, and that would say nothing about the pop-up itself.

I leave the shop the same for both arrivals. Its title sits next to a fixed instanceId of 1001, and changing one without the other would make an inconsistent row, while a second shop id may need matching data on the test server, which still has to be checked. The time gap is a plain minute, which always changes the formatted clock text, even across midnight. Beyond that only two imports are needed, ArrayList and List, and the app itself is not touched.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ec.mrjtools.AppDriver;
 import ec.mrjtools.R;
@@ -51,16 +53,16 @@
     }
 
     /** An arrival the server has just recognised (it keeps it in its reminders); returns its row */
-    private JsonObject arrival(String arrivalId, String guestId, String name, long time) {
+    private JsonObject arrival(String arrivalId, String guestId, String name, int age, int visits, long time) {
         JsonObject row = new JsonObject();
         row.addProperty("arrivalId", arrivalId);
         row.addProperty("guestId", guestId);
         row.addProperty("name", name);
-        row.addProperty("age", 41);
+        row.addProperty("age", age);
         row.addProperty("url", "");
         row.addProperty("instanceId", "1001");
         row.addProperty("instanceTitle", "南京路旗舰店");
-        row.addProperty("detectTimes", 13);
+        row.addProperty("detectTimes", visits);
         // The time goes in as millisecond text; the pop-up shows it as hours, minutes and seconds.
         row.addProperty("dateTime", String.valueOf(time));
         row.addProperty("reception", false);
@@ -74,14 +76,32 @@
         return "{\"total\":\"" + rows.length + "\",\"rows\":" + Arrays.toString(rows) + "}";
     }
 
+    /** All texts of a pop-up listing these rows: two header texts, then seven texts for each row */
+    private static List<String> popupTexts(JsonObject... rows) {
+        List<String> texts = new ArrayList<>(Arrays.asList("到店提醒", "关闭"));
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        for (JsonObject row : rows) {
+            texts.add(row.get("name").getAsString());
+            texts.add(row.get("age").getAsString() + "岁");
+            texts.add(row.get("instanceTitle").getAsString());
+            texts.add("到店次数：");
+            texts.add(row.get("detectTimes").getAsString());
+            texts.add(clock.format(new Date(row.get("dateTime").getAsLong())));
+            texts.add("接待");
+        }
+        return texts;
+    }
+
     @Test
     public void pushOpensArrivalPopupWhoseRowOpensTheReception() throws Exception {
         MessageSteps.login(driver);
         long now = System.currentTimeMillis();
-        popup = MessageSteps.push(driver, message(arrival("a2001", "g1003", "王强", now)));
+        popup = MessageSteps.push(driver, message(arrival("a2001", "g1003", "王强", 41, 13, now)));
 
         assertTrue(popup instanceof FaceJpushActivity);
         String time = new SimpleDateFormat("HH:mm:ss").format(new Date(now));
+        // Written out here instead of using popupTexts, so the words and their order are pinned by
+        // hand once.
         assertEquals(Arrays.asList("到店提醒", "关闭", "王强", "41岁", "南京路旗舰店", "到店次数：", "13", time, "接待"), AppDriver.texts(popup));
 
         Activity reception = driver.click(R.id.tv_reception);
@@ -98,22 +118,36 @@
     public void pushWhilePopupIsOpenRefreshesIt() throws Exception {
         MessageSteps.login(driver);
         long now = System.currentTimeMillis();
-        JsonObject first = arrival("a2001", "g1003", "王强", now);
+        JsonObject first = arrival("a2001", "g1003", "王强", 41, 13, now - 60 * 1000);
         popup = MessageSteps.push(driver, message(first));
+        assertEquals(popupTexts(first), AppDriver.texts(popup));
 
         // The newer arrival comes first in the payload, and the same pop-up activity must stay in
         // front.
-        Activity shown = MessageSteps.push(driver, message(arrival("a2002", "g1001", "张丽", now), first));
+        JsonObject second = arrival("a2002", "g1001", "张丽", 28, 2, now);
+        Activity shown = MessageSteps.push(driver, message(second, first));
         assertSame(popup, shown);
-        // Each row gives seven texts, from the name through the 接待 button. After the two header
-        // texts, the first name sits at index 2 and the second at 2 + 7 = 9.
-        assertEquals(Arrays.asList("张丽", "王强"), Arrays.asList(AppDriver.texts(shown).get(2), AppDriver.texts(shown).get(9)));
+        // The top row now belongs to the newer arrival. The two differ in name, age, visits and
+        // time, so anything left over from the first push shows up here.
+        assertEquals(popupTexts(second, first), AppDriver.texts(shown));
+    }
+
+    @Test
+    public void pushWithTwoArrivalsShowsEachWithItsOwnDetails() throws Exception {
+        MessageSteps.login(driver);
+        long now = System.currentTimeMillis();
+        JsonObject newer = arrival("a2002", "g1001", "顾客乙", 28, 2, now);
+        JsonObject older = arrival("a2001", "g1003", "顾客甲", 41, 13, now - 60 * 1000);
+        popup = MessageSteps.push(driver, message(newer, older));
+
+        assertTrue(popup instanceof FaceJpushActivity);
+        assertEquals(popupTexts(newer, older), AppDriver.texts(popup));
     }
 
     @Test
     public void refusedReceptionStaysOnThePopupWithTheServersMessage() throws Exception {
         MessageSteps.login(driver);
-        JsonObject gone = arrival("a2001", "g1003", "王强", System.currentTimeMillis());
+        JsonObject gone = arrival("a2001", "g1003", "王强", 41, 13, System.currentTimeMillis());
         // The row is removed from the server before the push, so the reception request finds no
         // such arrival.
         driver.server.data("member/remind/list").getAsJsonObject().getAsJsonArray("rows").remove(gone);
